The message list adapter declares a click-listener interface, but nothing can register one and nothing ever calls it. Link messages (type "1" with a URL) show their title, yet tapping that title does nothing the adapter knows about. Callers can only use the ListView's generic item click and then check the type and URL again themselves. The adapter should let a caller receive taps on a link message's text and find out which message was tapped. Other rows should behave exactly as they do now. A message with no type should also show its content instead of crashing the list.

Today the adapter binds each row in `getView`. It fills `createTimeTextView` with the formatted finish time, or blanks it. Then it picks the content text: when `model.getUrl()!=null && model.getType().equals("1")` the row shows the title, otherwise the message content. That condition is the adapter's only idea of a "link message", and it is written inline. Further down, an `OnProcessClickListener` interface with a single `onClick(View v)` is declared, but there is no field of that type, no setter and no call to it. The interface is dead weight that points at a missing feature: the adapter was meant to report taps on something in the row.

The activity builds three adapters from three message lists: alerts, early warnings and event reminders. Any screen that wants to open a link message's URL currently has to hang a generic item-click listener on the ListView. Inside it, it has to fetch the model and repeat the type/URL test to tell link rows from plain ones. That duplicates the rule the adapter already applies when it decides to show the title. The two copies can drift apart. So I want the adapter to own the rule and to forward taps on a link row's text to a listener the caller registers.

There is a latent crash in the same condition. `model.getType().equals("1")` is evaluated only when the URL is non-null. A message with a URL but no type therefore throws a NullPointerException while binding, and the whole list fails. Once the link rule moves into one place, it costs nothing to write it as `"1".equals(model.getType())`. A typeless message then counts as a plain message and shows its content. This is the one visible difference for rows that are not link messages.

I pull the rule into a private static `isLinkMessage(SCMessageModel)` near `ViewHolder`. `getView` evaluates it once per bind into a local and uses it twice: to choose title or content, and to decide whether to wire the click. Keeping both uses on the same boolean means a row can never show the title while ignoring taps, or the reverse.

For delivering the tap I keep the existing interface rather than inventing a new one. Its `onClick(View v)` signature only hands over the view, so the caller needs a way back to the message. I tag the content text view with the row position (`Integer.valueOf(position)`). The row's own tag already holds the `ViewHolder` on `convertView`, and the content view's tag is a separate slot, so the two do not collide. A public `getMessageForView(View)` reads that tag back and returns the model from the current list. It returns null when the view is null, when the list is null, when the tag is not an Integer, or when the position falls outside the list. That last case could probably happen if a tap is handled after `refreshListView` has swapped in a shorter list but before the rows rebind.

Another option would be a new listener interface whose callback takes the `SCMessageModel` directly. That is neater for callers. But it would leave `OnProcessClickListener` still unused and add a second, competing type, and the existing interface is already public. Resolving through `getMessageForView` keeps the declared contract and stays small.

The adapter holds one `View.OnClickListener` instance, `mContentClickListener`. It forwards to `mOnProcessClickListener` if one is set. Rows share that instance rather than allocating a new anonymous listener on every bind, and it reads the field at tap time, so replacing the listener later takes effect without rebinding. `setOnProcessClickListener` stores the listener and calls `notifyDataSetChanged()`. Rows already on screen then rebind and get, or lose, their click handling right away.

Recycling is the main edge case. A recycled row that last showed a link message keeps its click listener and its clickable state unless I reset them. So the non-link branch calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener alone does not undo the clickable flag that setting a listener turned on. The same reset runs for every row while no listener is registered. That is what keeps today's behaviour intact for all three existing adapters, none of which registers a listener. A clickable child would swallow the touch and stop the ListView's own item click from firing, so I only make the text clickable when there is someone to receive the tap. This assumes the item layout does not already mark the content text view as clickable, which is probably so for a plain list row but still has to be checked.

Take a message with type "1", a non-null URL and a title, bound at position 3. Under the present lines the row shows the title, and tapping it reaches only the ListView's item click, if the activity set one. Under the new lines, with no listener set, the behaviour is identical. With a listener set, tapping the text calls `onClick` with the content text view, and `getMessageForView` on that view returns the model at index 3. Now take a message with a non-null URL and a null type. Today, binding it throws a NullPointerException from `getType().equals`. Afterwards `isLinkMessage` returns false, the row shows `getMessageContent()`, and the text is not clickable.

A type "1" message without a URL stays a plain row: content shown and no click handling, matching the existing comment, which stays true. The class javadoc and the interface need short notes about the new behaviour. I also add a line to the interface documenting that the view passed in can be resolved with `getMessageForView`. Nothing the activity calls today changes signature. The constructor, `getCount`, `getItem`, `getItemId` and `refreshListView` keep their behaviour.

Tests should pin down several things. Link rows show the title and, with a listener set, become clickable and forward to it. Plain rows and typeless rows show content and are not clickable. A recycled view moving from a link message to a plain message loses its click handling. With no listener, no row's text is clickable. `getMessageForView` returns the right model for a bound view, and returns null for an untagged view, an out-of-range position or a null list.

The finish-time binding, the null-list guard around the whole body, and the inflation path stay as they are. The change stays inside the content-text binding, one new field pair, the setter and lookup methods, and the small helper.

@@ -15,13 +15,25 @@
 
 /**
  * Shows each message's finish time and either its title or its body text. A null list shows no
- * rows.
+ * rows. Link messages (type "1" with a URL) can report taps on their text to an
+ * {@link OnProcessClickListener} set with {@link #setOnProcessClickListener}.
  */
 public class MessageListViewAdapter extends BaseAdapter {
     private static final String TAG = MessageListViewAdapter.class.getSimpleName();
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<SCMessageModel> mMessageList;
+	private OnProcessClickListener mOnProcessClickListener;
+
+	// Shared by all rows; reads the registered listener at tap time so it can be swapped freely.
+	private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mOnProcessClickListener != null) {
+				mOnProcessClickListener.onClick(v);
+			}
+		}
+	};
 
 
 	public MessageListViewAdapter(List<SCMessageModel> messageList, Context context) {
@@ -78,10 +90,22 @@
                 }
                 // Only messages of type "1" that carry a URL show their title. Everything else,
                 // including type "1" without a URL, shows the message content.
-                if(model.getUrl()!=null && model.getType().equals("1")){
+                boolean isLink = isLinkMessage(model);
+                if(isLink){
                     holder.contentTextView.setText(model.getTitle());
                 }else{
                     holder.contentTextView.setText(model.getMessageContent());
+                }
+                // Link messages forward taps on their text to the registered listener; the tag
+                // carries the row position so the listener can look the message up. Other rows,
+                // and every row while no listener is set, drop click handling left over from
+                // recycling so the ListView's own item clicks still reach them.
+                holder.contentTextView.setTag(Integer.valueOf(position));
+                if(isLink && mOnProcessClickListener != null){
+                    holder.contentTextView.setOnClickListener(mContentClickListener);
+                }else{
+                    holder.contentTextView.setOnClickListener(null);
+                    holder.contentTextView.setClickable(false);
                 }
             }
 		}
@@ -99,10 +123,50 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Registers the listener that receives taps on a link message's text. Passing null turns the
+	 * text back into plain, non-clickable text. Visible rows are rebound immediately.
+	 */
+	public void setOnProcessClickListener(OnProcessClickListener listener) {
+		mOnProcessClickListener = listener;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the message whose text view was passed to {@link OnProcessClickListener#onClick},
+	 * or null if the view carries no row position or that position is no longer in the list.
+	 */
+	public SCMessageModel getMessageForView(View v) {
+		if(v == null || mMessageList == null) {
+			return null;
+		}
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer)tag;
+		if(position < 0 || position >= mMessageList.size()) {
+			return null;
+		}
+		return mMessageList.get(position);
+	}
+	
+	/**
+	 * Receives taps on a link message's text. The view passed in can be resolved to its message
+	 * with {@link MessageListViewAdapter#getMessageForView}.
+	 */
 	public interface OnProcessClickListener {
 		
 		public void onClick(View v);
 	}
+
+    /**
+     * A link message is one of type "1" that carries a URL. A missing type counts as not a link.
+     */
+    private static boolean isLinkMessage(SCMessageModel model) {
+        return model.getUrl() != null && "1".equals(model.getType());
+    }
 
     public static class ViewHolder {
 
